On the radar record screen, a single tap on the clear-record text goes straight to clearing the device's records. There is no question in between, so a stray touch is enough to lose the alarm history. Please have the screen ask first: a short prompt with a cancel and a clear choice, where only the clear choice goes ahead and cancelling or backing out leaves the records alone. Repeated taps should not pile up several prompts, and leaving the screen should not leave one hanging. Once confirmed, clearing should work as it does today.

The method bound to tv_clear_record is onClick(), and its whole body is a call to clearRecords(). Nothing stands between the touch and the clearing. For a radar device those records are the history of what the sensor noticed, so losing them to a thumb in the wrong place is a poor outcome. The deletion is probably done on the server, which would mean that reloading the list does not bring anything back.

The natural place for the question is between onClick() and clearRecords(). I could put it inside clearRecords() itself, but that method is protected, so a subclass may call or override it and expect it to act at once. Keeping the prompt in the tap handler leaves clearRecords() as the plain action and changes only what a user's tap means. The generated view binding, which sits in the same package, calls target.onClick() with no arguments, so that method must not become private, and has to keep its name and take no parameters. It simply opens the prompt instead of clearing.

For the prompt I use the platform's android.app.AlertDialog, which needs no new dependency and no layout. Other routes, such as a second tap within a few seconds or an undo after the fact, fit less well: the first is hard to discover, and the second would need the deletion to be delayed or reversible, which I doubt the service offers. The texts are Chinese literals in the code. String resources would be tidier, but they would pull a second file into a small change, and the date pattern of this screen probably sits in the code in the same way.

The wording matters a little. The list is paged, so the user may have only part of the history loaded when tapping. The message therefore says that all records of this device will be cleared, not just the ones on screen. I avoid saying that they can never be recovered, because that is a promise about the server that I would still have to check.

Take one accidental tap. Today onClick() runs clearRecords() once and the clearing is under way. With the change the same tap shows a dialog titled 清空记录 with the buttons 取消 and 清空, and clearRecords() has run zero times. Pressing 取消 does nothing further, since its listener is null and the dialog just closes. The back key or a touch outside closes it too, as the builder's default is cancelable, and neither path reaches the positive listener. Pressing 清空 calls clearRecords() exactly once, the same call that the tap makes now.

Now take two quick taps. Today, if both reach the handler, clearRecords() is called twice. With the change the second call finds clearConfirmDialog non-null and showing, and returns, so there is one dialog and at most one clearing from it. After the dialog has been closed, isShowing() is false, so a later tap builds a fresh one. That is why I keep the reference in a field and test isShowing() as well as null; a null test alone would block every tap after the first.

The field has a second use. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. onDestroy() now dismisses it before unregistering from the event bus and calling super. Dismissing does not trigger the positive button, so a rotation in the middle of the question drops the prompt and deletes nothing. The user has to tap again, which is the safe direction to fail in, and I do not think restoring the prompt is worth the extra state.

A test should pin down that calling onClick() shows a dialog and does not call clearRecords(), that the positive button calls it once, and that the negative button and a cancel never do. It should also check that a second onClick() while the dialog is up creates no second one, that a tap after cancelling opens a new one, and that destroying the activity leaves no dialog showing. The class comment gets one sentence about the confirmation, because it describes how this screen behaves.

@@ -5,11 +5,14 @@
  * loadRecords, clearRecords or onRightClick. The fields page and loadingMore are shared by every
  * request. Refresh, showDevice and clear reset to page 1 and replace the list, while load-more
  * bumps the page and appends. A failed load-more steps the page back. Message 1 reloads the device
- * and records and posts itself again after 3 seconds.
+ * and records and posts itself again after 3 seconds. A tap on clear-all only asks for
+ * confirmation, and clearRecords runs once the user agrees.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -87,6 +90,11 @@
     protected boolean loadingMore;
     private StateRecordAdapter recordAdapter;
     /**
+     * The last confirmation shown before clearing. Null until the first tap on clear, and it may
+     * refer to a dialog that is already closed.
+     */
+    private AlertDialog clearConfirmDialog;
+    /**
      * Kept between calls. If no function matches ALARM_ON, the previous value decides the icon.
      */
     boolean alarmOn;
@@ -226,7 +234,27 @@
 
     @OnClick(R.id.tv_clear_record)
     public void onClick() {
-        clearRecords();
+        showClearConfirmDialog();
+    }
+
+    private void showClearConfirmDialog() {
+        // A further tap while the question is still open must not stack a second dialog.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message speaks of all records, because the list may hold only the pages loaded so
+        // far. Cancelling, the back key and a touch outside just close the dialog.
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定要清空该设备的全部记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -349,6 +377,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open question without clearing, so its window does not outlive the activity.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
